When the media dialog is torn down, this binding still ties its views to live objects. The player view keeps its player, both lists keep their adapters, the seek bar keeps its listener, and the view model stays referenced. Every dialog has to remember to clear these by hand. The binding should offer a single way to detach all of them so a dismissed dialog cannot keep playback objects alive.

Today the binding receives its nine views through the constructor, stores each in a final field, and holds a `mMediaViewModel` whose setter a subclass implements. Nothing in the class undoes what gets attached to those views later. The dialog probably sets a player on `playerView`, adapters on `trackList` and `playlistView`, and a change listener on `progressSeekBar`. Those links then persist for as long as anything holds the binding or the player. A StyledPlayerView registers itself as a listener on its player. A player that outlives the dialog therefore keeps the whole view hierarchy reachable. Each RecyclerView likewise stays registered with its adapter's observers.

The clean place for the cleanup is the binding itself, because it is the one object that owns every one of these views. I will add a public method, `releaseMedia()`. It calls `playerView.setPlayer(null)`, sets both adapters to null, clears the seek bar listener, and calls `setMediaViewModel(null)`. The setter is declared `@Nullable`, so null is a value the subclass already has to accept. I considered putting the teardown in the dialog, since `MediaDialog` extends a base fragment parameterised on this binding. But then every future screen using this layout would need the same list, and it would drift when a view is added. Overriding `unbind()` from ViewDataBinding is also unattractive. The binding base class uses that for its own lifecycle, and the caller may want to release playback without unbinding.

The fields stay final and assigned, so the method only clears what hangs off the views. It does not null the views themselves. The existing constructor call from the Kotlin subclass is untouched, and no abstract member is added. The subclass therefore keeps compiling without changes. The class header comment describes what the binding holds and offers, so I will extend it to mention the release helper, keeping it truthful.

For edge cases, calling the method twice should be fine for the views. StyledPlayerView ignores setting the same null player again, and setting a null adapter or listener a second time is a no-op. Whether the subclass's `setMediaViewModel` tolerates a repeated null probably matches generated-style setters that just store the value and request a rebind, but that still has to be checked. The method also does not stop or release the player. It only detaches the view, because the player's lifetime belongs to whoever created it.

Take a dismissed dialog whose binding is still referenced. Under the present code, `playerView.getPlayer()` returns the same player instance, and `trackList.getAdapter()` returns the track adapter. After `releaseMedia()`, both return null. `mMediaViewModel` is null once the subclass setter stores the value. A test should attach a player, two adapters and a listener, call the method, and assert that `getPlayer()` and both `getAdapter()` calls return null. It should also call the method a second time and check that it does not throw.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for a media player layout. It takes nine views that are already
  * mapped, among them a StyledPlayerView from ExoPlayer, two RecyclerViews and a seek bar, and
  * stores each in a final field. It also holds a MediaViewModel, whose setter a subclass implements
- * along with all view updates.
+ * along with all view updates. A release helper detaches the player, the list adapters, the seek
+ * bar listener and the view model from these views when the dialog tears down.
  */
 package app.binding;
 
@@ -83,4 +84,22 @@
     public MediaViewModel mMediaViewModel;
 
     public abstract void setMediaViewModel(@Nullable MediaViewModel mediaViewModel);
+
+    /**
+     * Detaches everything that ties these views to playback or to the view model, so that a
+     * dialog can drop the binding on teardown without the player, the list adapters, the seek
+     * bar listener or the MediaViewModel outliving it. The views themselves stay assigned,
+     * because the fields are final, and the player is not stopped or released here.
+     */
+    public void releaseMedia() {
+        // A StyledPlayerView registers itself as a listener on its player; clearing it stops the
+        // player from keeping this view hierarchy reachable after the dialog is gone.
+        playerView.setPlayer(null);
+        // Dropping the adapters lets each RecyclerView detach its view holders and unregister
+        // from the adapter's observers.
+        trackList.setAdapter(null);
+        playlistView.setAdapter(null);
+        progressSeekBar.setOnSeekBarChangeListener(null);
+        setMediaViewModel(null);
+    }
 }
